The game's entry screen decides between Play and Login from an account query that runs once. The login screen is pushed on top of it, and when the user comes back after logging in, the screen shows the old result again. The button still reads Login and sends them back to the login screen, and it keeps doing so until the screen is rebuilt from scratch. Before the first result arrives, the button is blank and silently ignores taps. The screen should show that it is still loading, and it should recheck the account whenever it comes back into view.

Today the fragment starts a cursor loader with id 101 in onActivityCreated and calls initLoader with the same id again in onResume. The header comment already states the consequence. initLoader reuses an existing loader, so the second call redelivers its last cursor and never runs a new query. onLoadFinished stores that cursor in mRunCursor and labels the button Play or Login from moveToFirst. The click handler checks the same cursor again and replaces the container with either GamingGalleryFragment or BriefcaseLoginFragment, adding the transaction to the back stack.

That back-stack detail causes the problem. When the user has no account row, the button reads Login and the tap pushes BriefcaseLoginFragment over this screen. The user logs in, which probably writes the account row through the briefcase manager, and then pops back. Popping recreates this fragment's view and runs onActivityCreated and onResume again on the same fragment instance. Both still call initLoader(101), the loader still exists, and it hands back the cursor that had zero rows. moveToFirst returns false, the label stays Login, and a tap opens the login screen again. Only something that destroys the loader, such as leaving the activity, would show Play.

Take an example. With an empty account table, the first delivery gives a cursor with no rows. The label becomes Login, and a tap opens BriefcaseLogin. After a successful login and a back press, the present lines deliver the same empty cursor and show Login again. With the new lines, the redelivered empty cursor briefly keeps the label at Login. The resume then triggers a fresh query, the new cursor has one row, moveToFirst returns true, and the label switches to Play. A tap then opens GameGallery.

One obvious fix is to swap initLoader for restartLoader in onResume. I don't want that. On the very first show, onActivityCreated has just started the loader and onResume runs right after it, so restartLoader would throw that query away and start a second one. It would also create a new loader object for the same id. The framework probably resets the old loader only after the new one delivers, which would run onLoaderReset after onLoadFinished. A reset handler that clears state would then wipe the fresh cursor. Keeping one loader avoids that ordering question entirely.

So I keep a single loader and tell it its content is stale. onResume looks up the existing loader with getLoaderManager().getLoader and calls onContentChanged on it. That is a public method of android.content.Loader, which the file already imports. When the loader is started it forces a new load on the same loader, and the result comes through onLoadFinished as usual. SQLiteCursorLoader is probably an AsyncTaskLoader subclass that closes the previous cursor once it delivers the replacement. Because onLoadFinished swaps mRunCursor before that happens, the field never points at a closed cursor during a requery.

I only ask for a requery when mRunCursor is already non-null. Before the first delivery, the loader started in onActivityCreated is still working, and nudging it would just repeat the same query. onActivityCreated still calls initLoader. That keeps the behaviour after a configuration change: a retained loader hands its cursor to the new fragment instance without querying again. The new fragment may then requery once on its resume, which costs a single account lookup. The id moves into a private constant, ACCOUNT_LOADER_ID, so that onActivityCreated and onResume can't drift apart. The value stays 101.

The second gap is the blank button. Until the first delivery, the click handler returns early on a null cursor and the button has no text. To the user that looks broken. I want the button to read Loading... and be disabled until a cursor exists. Then it should be enabled and labelled Play or Login. The labelling now happens in three places: after a delivery, when the view is created, and after a reset. So I pull it into one private helper, updatePlayButton, that onLoadFinished calls instead of its inline if/else. onCreateView calls it too. On a return from the back stack the fragment still holds its last cursor, so the label appears at once instead of flashing blank. On a first creation the cursor is null, so the button starts in the loading state.

Routing moves into a second helper so the decision sits next to the labelling. The click listener only calls openAccountScreen. That helper keeps the early return for a null cursor, which is still reachable if a tap lands in the same frame as a reset. It chooses the fragment and its tag, GameGallery or BriefcaseLogin, from the same hasAccount check that the label uses, and commits one replace with addToBackStack(null), exactly as the two branches do now. The container id, tags and back-stack behaviour stay as they are.

hasAccount carries the existing comment that moveToFirst is true exactly when the query returned at least one row. It also folds in the null check so both helpers can use it safely. Since it calls moveToFirst, it leaves the cursor positioned on the first row. That matches what both current call sites already do, and nothing else in the class reads the position.

onLoaderReset is empty today. After a reset the loader's cursor is probably closed, yet mRunCursor keeps pointing at it. With the new requery logic that stale reference matters more: a later onResume would see a non-null cursor and treat it as delivered. So the reset clears mRunCursor and calls updatePlayButton, which returns the button to Loading... and disables it. The helper checks that the button reference is set. In practice it is set whenever a reset can happen, but the check costs nothing and keeps the helper safe if it is ever called before onCreateView.

One edge case is a tap during the requery window after a resume. The label and routing still follow the previous cursor until the new one arrives. I choose that over switching to Loading... on every resume, which would make the button flicker each time the screen comes back. A tap in that short window behaves exactly as it does today, and the label corrects itself a moment later. Another edge case is the cast in onLoadFinished. It still requires queryAccountInfo to return a BriefcaseCursor, and I leave it and its comment as they are.

Several comments have to follow the code. The header no longer says the onResume call redelivers the old cursor. It describes the loading state, the requery on resume and the reason for it. The field comment on mRunCursor now says the field is null before the first delivery and again after a reset. The old remark inside the click handler, that the button has no text and does nothing until the account loads, goes away with the handler body because it stops being true.

A test should pin down four things. First, a freshly created fragment shows Loading... with the button disabled. Second, delivering an empty cursor enables the button with Login, and a tap pushes the fragment tagged BriefcaseLogin. Third, after an account row is written and the fragment is resumed again, the label becomes Play and a tap pushes GameGallery. Fourth, a loader reset puts the button back to Loading... and disabled.

Nothing outside the class has to change. MainActivity still creates the fragment with the no-argument constructor. The screen and activity tests still see a GamingHomeFragment on the home screen. restoreActionBar and the static briefcaseCursorLoader stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for the game: it loads the stored account row through a cursor loader and uses that
- * row to label and route a single button. When the loader delivers, the button reads Play if a row
- * exists and Login if not. Tapping it replaces the screen with the gallery or the briefcase login
- * to match. The loader is started with id 101 from onActivityCreated and again from onResume;
- * initLoader reuses an existing loader with that id, so the second call redelivers its last cursor
- * rather than starting a new one.
+ * row to label and route a single button. Until the loader first delivers, the button reads
+ * Loading... and is disabled. Once a cursor arrives, the button reads Play if a row exists and
+ * Login if not, and tapping it replaces the screen with the gallery or the briefcase login to
+ * match. The loader is started with ACCOUNT_LOADER_ID from onActivityCreated; initLoader reuses an
+ * existing loader with that id, so after a configuration change its last cursor is redelivered.
+ * Because the login screen is pushed on top of this one, onResume asks an already-delivered loader
+ * to query again, so returning from a successful login relabels the button as Play.
  */
 package com.pelvatro.gaming;
 
@@ -29,10 +31,13 @@
 
 public class GamingHomeFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Loader id for the account query. */
+    private static final int ACCOUNT_LOADER_ID = 101;
+
     Button _btn_gamehomeplay = null;
     /**
-     * Last cursor from the loader, null until the first delivery, and read by both the label code
-     * and the click handler.
+     * Last cursor from the loader, null until the first delivery and again after a reset, and read
+     * by both the label code and the click handler.
      */
     BriefcaseDBAdapater.BriefcaseCursor mRunCursor = null;
 
@@ -45,35 +50,27 @@
         _btn_gamehomeplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Until the account is loaded the button has no text and does nothing.
-                if (mRunCursor == null) return;
-                FragmentManager fragmentManager = getFragmentManager();
-                Fragment newFragment;
-                // moveToFirst is true exactly when the account query returned at least one row.
-                if (mRunCursor.moveToFirst()) {
-                    newFragment = new GamingGalleryFragment();
-
-
-                    fragmentManager.beginTransaction().replace(R.id.container, newFragment, "GameGallery").addToBackStack(null).commit();
-
-                }
-                else
-                {
-                    newFragment = new BriefcaseLoginFragment();
-
-                    fragmentManager.beginTransaction().replace(R.id.container, newFragment, "BriefcaseLogin").addToBackStack(null).commit();
-                }
-
+                openAccountScreen();
             }
         });
+
+        // On a return from the back stack the last cursor is still held, so label from it now.
+        updatePlayButton();
 
         return view;
     }
     @Override
     public void onResume(){
         super.onResume();
-        getLoaderManager().initLoader(101, null, this);
-
+        // A cursor delivered before this resume may predate a login made on a screen pushed over
+        // this one, so ask the existing loader to query again. Before the first delivery the
+        // loader started in onActivityCreated is still running and needs no nudge.
+        if (mRunCursor != null) {
+            Loader<Cursor> loader = getLoaderManager().getLoader(ACCOUNT_LOADER_ID);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
     }
 
     @Override
@@ -81,7 +78,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        getLoaderManager().initLoader(101, null, this);
+        getLoaderManager().initLoader(ACCOUNT_LOADER_ID, null, this);
     }
 
     /**
@@ -108,17 +105,58 @@
         // The cast requires queryAccountInfo to return a BriefcaseCursor; any other cursor type
         // throws ClassCastException here.
         mRunCursor = (BriefcaseDBAdapater.BriefcaseCursor)cursor;
-
-        if(mRunCursor.moveToFirst()){
-            _btn_gamehomeplay.setText("Play");
-        }else{
-            _btn_gamehomeplay.setText("Login");
-        }
-
+        updatePlayButton();
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) { }
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The reset loader's cursor is no longer valid, so forget it and show the loading state.
+        mRunCursor = null;
+        updatePlayButton();
+    }
+
+    /**
+     * Labels the button from the last delivered cursor: Loading... and disabled before the first
+     * delivery, then Play or Login depending on whether the account query returned a row.
+     */
+    private void updatePlayButton() {
+        if (_btn_gamehomeplay == null) return;
+        if (mRunCursor == null) {
+            _btn_gamehomeplay.setText("Loading...");
+            _btn_gamehomeplay.setEnabled(false);
+            return;
+        }
+        _btn_gamehomeplay.setEnabled(true);
+        if (hasAccount()) {
+            _btn_gamehomeplay.setText("Play");
+        } else {
+            _btn_gamehomeplay.setText("Login");
+        }
+    }
+
+    /** moveToFirst is true exactly when the account query returned at least one row. */
+    private boolean hasAccount() {
+        return mRunCursor != null && mRunCursor.moveToFirst();
+    }
+
+    /** Replaces the screen with the gallery if an account exists and the briefcase login if not. */
+    private void openAccountScreen() {
+        if (mRunCursor == null) return;
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment newFragment;
+        String tag;
+        if (hasAccount()) {
+            newFragment = new GamingGalleryFragment();
+            tag = "GameGallery";
+        }
+        else
+        {
+            newFragment = new BriefcaseLoginFragment();
+            tag = "BriefcaseLogin";
+        }
+
+        fragmentManager.beginTransaction().replace(R.id.container, newFragment, tag).addToBackStack(null).commit();
+    }
 
 
     /**
